The shared `mode` in Status changes as soon as a task is processed, before anything decides whether the task will run. A task that is blocked, stopped because the player is busy, or skipped to the next one in the queue still overwrites `mode` with its own type. The shared value then names a task that never ran. `mode` should change only when a task in the 134–137 range actually performs at the current location or restarts itself. Blocked, stopped and skipped tasks should leave it as it was.

At the moment, `process` opens by comparing `type` against 134, 135, 136 and 137 and copying it into the static `mode` when it matches. Only after that does the method decide what to do. It may only flag waiting because `AutoTask.isBlocked()` is true. It may call `stop()` and return because the player is busy. It may call `AutoTask.next()` and return because all four skip conditions hold. Or it may reach `perform` or `start`. The assignment sits above all of these branches, so every path writes `mode`, including the three where the task does not run at all.

Because `mode` is static and shared by every instance, that early write matters beyond the single task. Take a task of type 136 while `AutoTask.disabled` is false and the player is busy. Today `mode` becomes 136 and the task stops at once. Any later reader of `mode` sees 136 even though nothing of that type ran. The new behaviour leaves `mode` at whatever the last running task set, for example 134.

The skip path has the same problem. Take a type-135 task whose type equals `Rules.currentType` and which is instant, while the world is connected, `Config.isEnabled()` holds, `World.getCount()` is under 5 and `Rules.isAllowed` refuses the type. Today `mode` becomes 135 and the queue moves on. If the next task is outside 134–137, it never overwrites the value, so 135 probably lingers. With the fix, `mode` stays untouched and the skipped task leaves no trace. The blocked branch also writes `mode` today even when the world is not loading and nothing happens at all. After the fix it no longer does.

The fix is to move the assignment to the two places where the task really runs: just before `perform(index, ...)` in the matching branch, and just before `start(type, targetId, extra, option)` in the restart branch. I set it before the call rather than after. That keeps the old ordering, in which `mode` already held the task's type by the time `perform` or `start` ran. Code reached from those calls may well read `mode`, so that ordering should stay.

Two call sites need the same four-way range test. I could copy the condition into both branches, but that repeats the literal list of types. I prefer a small private static helper that takes the type and writes `mode` only when it is one of 134–137. Both branches call it, and the range lives in one place. The helper stays private so nothing outside the class gains a new way to change `mode`. The existing public static members, `mode`, `cinitclone` and `clears`, keep their names and behaviour. `cinitclone` still sets 134 and `clears` still sets 0.

An alternative would be to keep the early write and restore the previous value on each early return. That needs a saved copy, and every exit would have to remember to undo it, which is fragile if more exits are added later. Writing only on the running paths has no undo step.

Edge cases: a type outside 134–137 that reaches `perform` or `start` still leaves `mode` alone, as it does today. A task processed while blocked during world loading still sets waiting but no longer touches `mode`. Once it is processed again unblocked and runs, the helper sets `mode` then. After `clears` sets `mode` to 0, it stays 0 until a task in range actually runs, not merely until one is processed. The Javadoc on `mode` currently says `process` sets it to any type in 134–137. That is still broadly true but hides the new condition, so I am rewording it to say the value changes only when the task performs or starts, and that blocked, stopped or skipped tasks leave it unchanged.

A test should set `mode` to a known value such as 134 and then process a type-136 task three times. With the player busy, `mode` must still be 134. With the skip conditions holding, it must still be 134. With the queue blocked, it must still be 134. A type-136 task that reaches `perform` must leave `mode` at 136, and one that falls through to `start` must do the same. A type outside the range must leave `mode` alone on both running paths.

@@ -11,7 +11,9 @@
         extends AutoTask {
     public int index;
     /**
-     * Starts at 134, is set by process to any type in 134–137, and is reset to 0 by clears.
+     * Starts at 134 and is reset to 0 by clears. process sets it to the task's type, when that
+     * type is in 134–137, only once the task actually performs or starts; a task that is
+     * blocked, stopped or skipped leaves it unchanged.
      */
     public static int mode;
 
@@ -24,6 +26,19 @@
         mode = 134;
     }
 
+    /**
+     * Records the type as the shared mode when it is one of the mode types. Called only on the
+     * paths where the task really runs, so a blocked, stopped or skipped task cannot change it.
+     */
+    private static void rememberMode(int taskType) {
+        if (taskType == 134
+                || taskType == 135
+                || taskType == 136
+                || taskType == 137) {
+            mode = taskType;
+        }
+    }
+
     public final void update(int newIndex, int newType, int newTarget) {
         // Resetting first keeps state from an earlier run out of the new one.
         super.reset();
@@ -34,13 +49,6 @@
     }
 
     public final void process() {
-        if (type == 134
-                || type == 135
-                || type == 136
-                || type == 137) {
-            mode = type;
-        }
-
         // While blocked, the task only flags waiting during world loading.
         if (AutoTask.isBlocked()) {
             if (World.loading) {
@@ -66,9 +74,11 @@
                     AutoTask.next();
                     return;
                 }
+                rememberMode(type);
                 perform(index, pack(World.mapId, World.zoneId, World.areaId));
                 setTarget(-1);
             } else {
+                rememberMode(type);
                 start(type, targetId, extra, option);
             }
         }
